Importing a token list always throws away whatever the table holds. Rows typed in by hand, or loaded from an earlier file, vanish without warning as soon as another file is imported. There is also no way to pull a file of extra or updated definitions into the list being built.

When the table already has rows, importing should ask the user what to do. The choices should be to replace the rows, to add the file's tokens to them, or to cancel. When adding, a name already in the table should take the imported token instead of appearing twice. An empty table should import exactly as it does today.

The import handler reads the chosen file in full, clears listaTokens and parses each line into a numbered Token. Then, under the "ADICIONA NA TABELA" marker, it calls tokesTabela.clear() and rebuilds one TokenView per token. The comment above listaTokens.clear() says outright that importing replaces the current list and table rather than appending. So every import is destructive to the table, and nothing asks first. Rows added through inserirTokenLista live only in tokesTabela, so an import loses them for good unless they were saved first.

That is the gap. The screen lets the user build a list by hand and import one, but the two don't combine. Importing a second file, say a few extra operators kept separately, wipes out everything built so far. It is also easy to do by accident, because the import button gives no hint that it replaces the table.

I want a choice, offered at the moment it matters: replace, add, or cancel. An extra button or a checkbox on the screen would need changes to the FXML layout, which this controller does not own. An Alert is already how this class talks to the user, since inserirTokenLista uses Alert.AlertType.ERROR dialogs. So a CONFIRMATION alert with its own buttons fits the existing style and needs nothing outside this class. I will set three ButtonTypes, "Substituir", "Acrescentar" and "Cancelar", with getButtonTypes().setAll, and read the answer from the Optional that showAndWait returns. That needs imports of ButtonBar, ButtonType and java.util.Optional. The cancel button gets ButtonBar.ButtonData.CANCEL_CLOSE, so closing the dialog window counts as cancelling rather than leaving the answer undecided.

When to ask matters because of the guarantees the handler already gives. The file is read with Files.readAllBytes before listaTokens is cleared, so an IOException leaves everything as it was. I will ask right after the read and before listaTokens.clear(). Cancelling then returns without touching listaTokens or tokesTabela, and the read-failure guarantee is unchanged. The helper returns a Boolean: FALSE for replace, TRUE for add, null for cancel. The handler returns on null; the return sits inside the try, which is harmless. The comment that claimed importing always replaces becomes false, so I reword it. In either mode the table is still touched only after the whole file has been parsed.

If tokesTabela is empty there is nothing to keep, and asking would only add a click. In that case the helper returns FALSE without showing a dialog. The first import on a fresh screen therefore behaves exactly as today, and so does the controller the test loads from the FXML.

In replace mode the table-building code does what it does now: clear, then one row per token in listaTokens order. I move the construction of a TokenView from a Token into a small helper, criarLinha. Both modes build rows the same way, and I'd rather not copy the three lines twice.

Add mode needs a rule for names that already exist. Appending blindly would often produce two rows named, say, NUM. Saving would then write both lines, and a re-import would carry both forward. That is almost never what someone pulling in updated definitions wants. So when an imported name matches an existing row, that row takes the imported token and keeps its position. Names not yet in the table go to the end in file order. The comparison is exact String.equals, so "id" and "ID" remain separate rows. I call equals on t.getNome(), which the parser always sets from a substring, so a row whose name is somehow unset simply never matches.

One subtlety: which rows count as "already in the table"? If I matched against the whole of tokesTabela as it grows, two lines in the same file with the same name would collapse into one row in add mode. In replace mode they give two rows. That would make the modes disagree about the file's own contents. So I record tokesTabela.size() before adding anything and match only against those first rows. The file's own duplicates then behave the same in both modes. A file line that matches a pre-existing name is still applied in order, so if two file lines share a name that is already in the table, the later one's token ends up in that row. If the table itself holds two rows with the same name, only the first one found gets the new token. I'll note that in the helper's comment rather than add de-duplication that nothing else in the class does.

The failure path for a line without a space does not change. It still returns after listaTokens.clear() and before the table block. In both modes the table keeps its previous rows, and the comment saying so stays accurate. listaTokens still holds only the tokens of the last import, numbered from 1, in both modes. Its field comment stays true, and the numbering logic around num is untouched.

An example. Suppose the table holds "ID [a-z]+" and "NUM [0-9]+", typed by hand, and the file contains "NUM \d+" and "OP +". Today the import leaves exactly two rows, NUM \d+ and OP +, and the ID row is gone. With the new code the dialog appears. Substituir gives the same two rows as today. Acrescentar gives ID [a-z]+, NUM \d+, OP +: the NUM row stays second but carries the imported token, and OP is appended. Cancelar leaves ID and NUM as they were, and listaTokens keeps whatever the previous import put there.

A second example. On an empty table, a file with "A a", an empty line and "B b" produces no dialog and gives rows A a and B b, numbered 1 and 2 in listaTokens, the same as now. Updating an existing row in place calls setToken on that TokenView. The handler's tblDefinicaoTokens.refresh() runs right after the table block, so the changed cell is redrawn even if TokenView does not expose an observable property for it.

Beyond the handler, the class header comment must now say that import either rebuilds the table or adds to it, updating rows whose names it already holds. salvarLista, inserirTokenLista and deletarTokenLista keep working on tokesTabela and need nothing new. Saving after an add-mode import writes the merged list in the same "name token" format, which is the point of merging: one file that can be re-imported.

A test should pin down several things. Importing into an empty table never shows the dialog and replaces as before. Replace on a populated table matches the old outcome. Add keeps earlier rows in place, overwrites tokens of matching names and appends new names in file order. Duplicate names within one imported file give two rows in both modes. Cancel changes neither the table nor listaTokens. The merge helper can be exercised directly on a prepared tokesTabela without a file chooser. The dialog path needs the FX test harness already used to load this screen, with a way to answer the confirmation.

@@ -2,7 +2,9 @@
  * Shows an editable table of token definitions, each a name and a token, which the user can fill
  * by typing, prune row by row, import from a text file and save back to one. Import reads each
  * line as a name, a space and then the token. It fills listaTokens with numbered Token objects,
- * then rebuilds the table rows from them. Insert, delete and save work only on tokesTabela, the
+ * then either rebuilds the table rows from them or, when the table already has rows and the user
+ * chooses to keep them, adds the imported tokens to those rows, an imported name that is already
+ * in the table updating that row's token. Insert, delete and save work only on tokesTabela, the
  * observable list that initialize binds to the table. Saving writes the same "name token" line
  * format that import reads.
  */
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -24,6 +27,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -117,8 +122,15 @@
                 // The file is read in full before listaTokens is cleared, so an IOException here
                 // leaves both the list and the table as they were.
                 dados = new String(Files.readAllBytes(faux.toPath()));
-                // Importing replaces the current list and table instead of appending to them; the
-                // table is cleared only once the whole file has been read.
+                // When the table already has rows the user chooses to replace them or to add the
+                // imported tokens to them; cancelling here leaves listaTokens and the table as
+                // they were.
+                Boolean acrescentar = perguntarModoImportacao();
+                if (acrescentar == null) {
+                    return;
+                }
+                // listaTokens always holds only this import; in either mode the table is touched
+                // only once the whole file has been read.
                 listaTokens.clear();
                 // num rises only for lines that make a token, so the lines "A a", "" and "B b" get
                 // numbers 1 and 2.
@@ -174,12 +186,19 @@
                     }
                 }
                 //ADICIONA NA TABELA
-                tokesTabela.clear();
-                for (Token t : listaTokens) {
-                    TokenView tv = new TokenView();
-                    tv.setNomeToken(t.getNome());
-                    tv.setToken(t.getToken());
-                    tokesTabela.add(tv);
+                if (acrescentar) {
+                    // Only the rows that were there before this import are matched by name, so two
+                    // lines of the same file with one name still give two rows, as they do when
+                    // replacing.
+                    int linhasAnteriores = tokesTabela.size();
+                    for (Token t : listaTokens) {
+                        acrescentarNaTabela(t, linhasAnteriores);
+                    }
+                } else {
+                    tokesTabela.clear();
+                    for (Token t : listaTokens) {
+                        tokesTabela.add(criarLinha(t));
+                    }
                 }
 
                 tblDefinicaoTokens.setItems(tokesTabela);
@@ -192,6 +211,60 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks how an import treats the rows already in the table. Returns FALSE to replace them, TRUE
+     * to add the imported tokens to them and null when the user cancels.
+     */
+    private Boolean perguntarModoImportacao() {
+        // An empty table has nothing to keep, so the import replaces it without asking.
+        if (tokesTabela.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        ButtonType substituir = new ButtonType("Substituir");
+        ButtonType acrescentar = new ButtonType("Acrescentar");
+        // CANCEL_CLOSE makes closing the dialog window count as this button.
+        ButtonType cancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Importar Lista de Tokens");
+        alert.setHeaderText("A TABELA JÁ POSSUI TOKENS");
+        alert.setContentText("DESEJA SUBSTITUIR OS TOKENS DA TABELA OU ACRESCENTAR OS TOKENS IMPORTADOS?");
+        alert.getButtonTypes().setAll(substituir, acrescentar, cancelar);
+
+        Optional<ButtonType> resposta = alert.showAndWait();
+        if (!resposta.isPresent() || resposta.get() == cancelar) {
+            return null;
+        }
+        return Boolean.valueOf(resposta.get() == acrescentar);
+    }
+
+    /**
+     * Builds the table row for an imported token.
+     */
+    private TokenView criarLinha(Token t) {
+        TokenView tv = new TokenView();
+        tv.setNomeToken(t.getNome());
+        tv.setToken(t.getToken());
+        return tv;
+    }
+
+    /**
+     * Adds an imported token to the table when adding instead of replacing. If one of the first
+     * linhasAnteriores rows has the same name, the first such row takes the imported token and
+     * keeps its place; otherwise the token goes to the end of the table as a new row.
+     */
+    private void acrescentarNaTabela(Token t, int linhasAnteriores) {
+        for (int i = 0; i < linhasAnteriores; i++) {
+            TokenView existente = tokesTabela.get(i);
+            // Names are compared exactly, so "id" and "ID" stay two rows.
+            if (t.getNome().equals(existente.getNomeToken())) {
+                existente.setToken(t.getToken());
+                return;
+            }
+        }
+        tokesTabela.add(criarLinha(t));
     }
 
     @FXML
